Saving the computer inventory display preferences is all or nothing. Whatever FIELD_DISPLAY_FIELD values a submit carries become the user's whole heading list, so adding or dropping one column means resending every other one, and any left out is lost.

Let a submit say what its values mean through a FIELD_DISPLAY_FIELD_MODE parameter. "add" puts the submitted headings after the user's stored ones, skipping those already there; "remove" takes them out of the stored ones; "replace", or no mode at all, behaves as today. Any other mode must leave the stored headings as they are.

Today readObjectChangesFromRequest reads the FIELD_DISPLAY_FIELD values, clears the list held by preferences, and adds one ReconField per submitted value. The stored headings play no part in this. The submitted values are the complete answer, and a request with none of them leaves an empty list, which on saving clears every heading. That suits a form that always posts the full set of columns, but not a caller that only wants to change one of them.

Take a user whose stored headings are "Computer Name" and "Serial Number", and a submit with the single value "Model". Under the present lines the list ends up as just "Model", and the other two are gone. To keep them, the caller must first learn the stored headings and send them all back in the right order. The need comes directly from the clear-and-refill step, which has no notion of anything but replacement.

I want the request itself to carry the intent, so I add a second parameter next to the existing one, named in the same way, with three values. With "add", the example gives "Computer Name", "Serial Number", "Model". With "remove" and the value "Serial Number", it gives "Computer Name" alone. With "replace", or with the parameter absent, it gives what it gives now, because the submitted values are handed back untouched, in request order and including any repeats. I deliberately do not drop repeats in that case, since that would change the result for requests that are already being sent.

The tempting shortcut is to skip the clear() call when adding, and let the new fields land behind whatever preferences already holds. I don't trust that. Nothing in this method shows that the stored headings have been loaded into the object by the time a submit is read; the loading is described as part of the object view. On a freshly created object, adding "Model" that way could save "Model" alone, which is exactly the loss I want to avoid. So for add and remove I read the user's stored headings explicitly and build the result from them, and the clear stays in place for every mode.

I do the merging on heading names rather than on ReconField objects. Comparing ReconField instances would depend on how that class defines equality, which I would have to check, whereas strings compare plainly with contains and removeAll. It also means the final loop still turns each name into a field through ReconField.getComputerInstance, as it does now. This rests on the stored names being the same strings the form submits. That is probably so, since both end up as computer fields by name, but it still has to be checked against what update writes out. The match is exact, so "serial number" would not remove "Serial Number".

An unknown mode needs a decision. Falling back to replacement would be dangerous: a misspelt "remvoe" carrying "Serial Number" would throw away everything except the one heading the user wanted gone. Returning false would be another option, but the method accepts any input today and I would have to check what the surrounding request handling does with a failure. Leaving the stored headings as they are is the harmless outcome, and it falls out of the code naturally, because the stored list is returned when neither add nor remove matches. An empty mode value counts as unknown too, so a form with a blank hidden field saves no change.

There are a few smaller edges. Add or remove with no FIELD_DISPLAY_FIELD values keeps the stored headings, while replace with none still clears them. Adding the same new heading twice in one request stores it once, because each one is checked against the growing list. Removing a heading takes out every occurrence of it. A user with nothing stored gets an empty starting list, and I cover a null from the stored lookup as well. I copy the stored list before altering it, so whatever DefaultsCommand returns is never modified.

The comments need to keep up. The description at the top says the submitted values replace the field list, which is no longer the whole story, and the remark about a missing parameter clearing all headings is now true only for replacement. The comment that any input is accepted still holds, since no mode makes the method fail.

Tests should pin the unchanged path first: no mode, with values including a repeat, and no mode with no values. Then add with one new and one already stored heading, checking the order; remove with a stored and an unknown heading; and a misspelt mode, which must give back the stored headings exactly.

@@ -3,7 +3,8 @@
  * object as its target and computerInventoryDisplayPreferences.jsp as its page. A list request is
  * redirected to the read view. The object view loads the user's stored heading names as ReconField
  * instances and exposes them as the preferences request attribute. On submit, the
- * FIELD_DISPLAY_FIELD values replace the field list that update writes out.
+ * FIELD_DISPLAY_FIELD values replace the field list that update writes out, unless
+ * FIELD_DISPLAY_FIELD_MODE asks for them to be added to, or removed from, the stored headings.
  */
 package com.pelreren.jss.objects.userpreferences.computerinventory;
 
@@ -13,6 +14,9 @@
 import com.pelreren.jss.objects.userpreferences.DefaultsCommand;
 
 import javax.servlet.http.HttpServletResponse;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ComputerInventoryPreferencesHTMLResponse extends HTMLResponse<ComputerInventoryPreferences> {
 
@@ -25,6 +29,10 @@
     public static final String SUB_TAB_STORAGE = "Storage";
     public static final String SUB_TAB_EXTENSION_ATTRIBUTES = "Extension Attributes";
     public static final String FIELD_DISPLAY_FIELD = "FIELD_DISPLAY_FIELD";
+    public static final String FIELD_DISPLAY_FIELD_MODE = "FIELD_DISPLAY_FIELD_MODE";
+    public static final String DISPLAY_FIELD_MODE_REPLACE = "replace";
+    public static final String DISPLAY_FIELD_MODE_ADD = "add";
+    public static final String DISPLAY_FIELD_MODE_REMOVE = "remove";
 
     public ComputerInventoryPreferencesHTMLResponse() {
         respondToURI = "computerInventoryDisplayPreferences.html";
@@ -64,16 +72,19 @@
     protected boolean readObjectChangesFromRequest() {
         boolean ok = true;
 
-        // getParameterValues returns null when the request carries no such parameter, and the list
-        // is then left empty, so saving clears all headings.
+        // getParameterValues returns null when the request carries no such parameter. Replacing then
+        // leaves the list empty, so saving clears all headings; the other modes keep the stored ones.
         String displayFields[] = request.getParameterValues(FIELD_DISPLAY_FIELD);
-        // Clearing first drops any earlier fields, so only the submitted ones remain, in request
-        // order.
+        List<String> submitted = new ArrayList<String>();
+        if (displayFields != null) {
+            submitted.addAll(Arrays.asList(displayFields));
+        }
+        List<String> headings = resolveHeadings(request.getParameter(FIELD_DISPLAY_FIELD_MODE), submitted);
+
+        // Clearing first drops any earlier fields, so only the resolved headings remain, in order.
         preferences.getDisplayFields().clear();
-        if (displayFields != null) {
-            for (String field : displayFields) {
-                preferences.getDisplayFields().add(ReconField.getComputerInstance(field));
-            }
+        for (String field : headings) {
+            preferences.getDisplayFields().add(ReconField.getComputerInstance(field));
         }
 
         // Any input is accepted, so this method reports success in every case.
@@ -84,4 +95,30 @@
     public boolean isEditable() {
         return true;
     }
+
+    // Without a mode the submitted headings are the whole list, repeats included. An unknown mode
+    // returns the stored headings unchanged, so a misspelt one cannot wipe them.
+    private List<String> resolveHeadings(String mode, List<String> submitted) {
+        if (mode == null || DISPLAY_FIELD_MODE_REPLACE.equals(mode)) {
+            return submitted;
+        }
+
+        List<String> headings = readStoredHeadings();
+        if (DISPLAY_FIELD_MODE_ADD.equals(mode)) {
+            for (String heading : submitted) {
+                if (!headings.contains(heading)) {
+                    headings.add(heading);
+                }
+            }
+        } else if (DISPLAY_FIELD_MODE_REMOVE.equals(mode)) {
+            headings.removeAll(submitted);
+        }
+        return headings;
+    }
+
+    // Returns a copy, so the caller may change it freely.
+    private List<String> readStoredHeadings() {
+        List<String> stored = DefaultsCommand.defaultsReadArrayList(user, DefaultsCommand.PREFERENCE_KEY_NAME_DEFAULT_COMPUTER_DISPLAY_HEADINGS);
+        return stored == null ? new ArrayList<String>() : new ArrayList<String>(stored);
+    }
 }
